When the sign-in request comes back with a non-2xx status, the app always shows the "session expired" message, whatever the code was. If the backend itself fails, say with a 500 or 503, the user is told their session expired, which is wrong and may lead them to retry credentials that are fine. Server-side failures (the 5xx range) should show the same generic server error the app already shows when the request cannot complete. All other non-2xx codes should keep the session-expired message. The progress bar should still be hidden in both cases.

Today `onResponse` has three outcomes. A successful raw response whose status is "success" stores the token and chains the app-info request. A successful response with any other status toasts the server's message. Anything that is not successful goes into one `else` branch, which always toasts `R.string.error_session_expired` with `Toast.LENGTH_SHORT`. Then the progress bar is hidden. That last branch does not look at the status code, so an expired session and a crashed backend look the same to the user.

The file already has the message I want for backend trouble. `onFailure` toasts `R.string.error_server` with `Toast.LENGTH_LONG` when the call cannot complete. A 5xx reply is close to that case: the server was reached but could not handle the request. It should read the same to the user. So the change is narrow. Inside the non-2xx branch I read `response.code()`. If it falls in 500–599, I show the server error with the long duration, matching `onFailure`. Otherwise I keep the current session-expired toast exactly as it is.

I considered a wider mapping, for example treating only 401 and 403 as session expiry and every other 4xx as a server error. That would change what users see for codes like 400 or 404, and I do not know what this backend returns for bad sign-in input. Those replies may well be what the session-expired text is meant for. Restricting the new behaviour to 5xx fixes the clearly wrong case and leaves every other code as it is now. I also considered reading the error body to show a server-supplied message. That needs parsing code this callback does not have, and it goes beyond choosing the right existing message.

I put the range check in a small package-private static helper, `isServerError(int)`, backed by two named constants for the bounds. That keeps the branch readable and lets a test in the same package check the boundaries without building a Retrofit `Response` or an activity. The constants are private and the helper is package-private, so nothing the caller relies on changes. `SignInActivity` still constructs the callback with `new SignInCallback(this)` and enqueues it as before. The 2xx paths are untouched, including the early return that keeps the progress bar visible while the app-info request runs.

Two examples. For a reply with code 503, the present code shows the session-expired text briefly and hides the bar. With the change it shows the generic server error for the long duration and hides the bar. For a reply with code 401, both versions show the session-expired text with the short duration and hide the bar. Only the message and its duration differ between the branches. The final `setVisibility(View.GONE)` after the if/else stays where it is, so every non-success outcome still hides the bar.

At the edges, the comparison is inclusive at both ends. That makes 500 and 599 server errors, while 499 and 600 keep the session-expired text. Codes above 599 are not standard, but they fall into the old behaviour rather than being guessed at. The header comment currently says a non-2xx reply "toasts the session-expired text". That becomes false, so I rewrite it to describe the 5xx split and to state plainly that every case except success hides the progress bar.

A test should pin `isServerError` at 499, 500, 599 and 600, expecting false, true, true and false. If there is a Robolectric-style setup for callbacks, it should also check that a 503 reply toasts the server error string and a 401 reply still toasts the session-expired string, with the progress bar gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in reply. A 2xx reply with status exactly "success" saves the token and
  * logged-in flag, keeps the progress bar up and chains the app-info request; any other status
- * toasts the server message, a non-2xx reply toasts the session-expired text, and both then hide
- * the progress bar.
+ * toasts the server message. A non-2xx reply toasts the generic server error when its code is in
+ * the 5xx range and the session-expired text otherwise. Every case but success then hides the
+ * progress bar.
  */
 package app.async;
 
@@ -24,7 +25,17 @@
 public final class SignInCallback implements Callback {
     public final SignInActivity activity;
 
+    // Inclusive bounds of the HTTP status codes treated as a failure on the server side rather
+    // than a problem with the user's session.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public SignInCallback(SignInActivity activity) { this.activity = activity; }
+
+    /** True when the HTTP status code falls in the 5xx server error range. */
+    static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
@@ -58,7 +69,14 @@
                 Toast.makeText(signInActivity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(signInActivity, signInActivity.getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+            int code = response.code();
+            if (isServerError(code)) {
+                // A 5xx reply means the backend failed, so show the same generic server error as
+                // onFailure instead of telling the user their session expired.
+                Toast.makeText(signInActivity, signInActivity.getString(R.string.error_server), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(signInActivity, signInActivity.getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+            }
         }
         signInActivity.progressBar.setVisibility(View.GONE);
     }
